The wallet screen loads the balance and transactions only once, when it opens. If that first request fails (no connection, a server message), the user sees the no-data layout and an alert, and the only way to try again is to leave and reopen the screen. The balance also goes stale when the user comes back after doing something elsewhere in the app. The screen should let the user retry in place by tapping the empty state, and refresh itself when returning to it. It must never run two loads at once.

Today `getPayments()` is called exactly once, at the end of `onCreate`. It opens the progress dialog and fires the payments request through `ApiConfig`. The `DCallBack` then either fills the list or shows `mNoDataLy`. The header comment says as much: any failure shows an alert, and nothing reloads the data after the first call. So a single dropped connection leaves the user on a dead screen. The no-data layout is visible, the balance text is whatever the layout set, and nothing on the screen can bring the data back.

There are two situations I want to cover. The first is recovery after a failed or empty load. The second is freshness after the user returns from another screen, for example after a payment, where the total shown would otherwise stay at the old value. Both come down to "call `getPayments()` again". The work is deciding when, and making that safe to repeat.

For recovery, the natural target is `mNoDataLy` itself. Every failure branch in the callback already makes it visible and hides `mWalletRV`, and the empty-list branch does the same. So whenever the user is stuck, that layout is on screen. A click listener on it that calls `getPayments()` gives a retry without touching the layout file or adding any view. A pull-to-refresh gesture would need a new widget in the layout and probably a new dependency. An options-menu entry would need a menu resource and a label string that may not exist. The tap fits what this file can do with the views it already has.

For freshness, I override `onRestart()` and call `getPayments()` there. I prefer `onRestart` over `onResume` or `onStart`, because those also run right after `onCreate`. That would double the first request, or force me to move the initial call and change what happens when the activity is first started. `onRestart` only runs when the activity comes back after being stopped, so the first-launch path stays exactly as it is. `onCreate` still ends with the same single `getPayments()` call. A test that just starts the activity sees one request, as before.

Once loads can be triggered from three places, overlap becomes possible. A user can tap the no-data layout several times while a request is pending. A restart can also land while a tap-triggered load is still out. Each call opens another progress dialog through `GlobalData.progressDialogKH(getActivity(),true)` and sends a request whose answer would race the other. I add a private `mLoading` flag. `getPayments()` returns at once if it is set, and otherwise sets it before showing the dialog. The callback clears it as its second step, right after closing the dialog. It is cleared in both the success and the failure paths, because it sits before the `if(isSuccess)`. Skipping a duplicate request loses nothing, because the pending one will update both views when it answers.

This relies on `ApiConfig` always calling `Result` once per request, even with no reply. The failure branch's handling of a null response as "no internet" suggests it probably does, but that still has to be checked. If some path never called back, the flag would stay set and block later reloads. The progress dialog would also stay open in that case, so the screen would already be stuck for other reasons.

The field `adapter` has a comment saying it stays null when the list is empty or the call fails. With reloads that is no longer true. After one successful load with transactions, a later empty or failed load leaves the earlier adapter in the field. The RecyclerView is hidden by that branch, so nothing is shown from it. I reword that comment so it says each successful load with transactions replaces the adapter, and other answers leave the previous one, or null if there never was one. The comment in the failure branch about the balance text has the same problem. It says the text is left as the layout set it. After a reload it is left as the last successful load set it, so I mend that too.

There is one behaviour worth stating plainly. If a reload after a good load fails, the failure branch still hides `mWalletRV` and shows `mNoDataLy`. The earlier list disappears while the balance keeps its old value. I keep that, since changing what the failure branch shows would change existing results. It also means the tap-to-retry target is always visible after a failure. I also mend the header comment to describe the new reload triggers and the one-request-at-a-time rule, since its last sentence would otherwise be false.

Take an example. The first request comes back with a null response. Today, `mNoDataLy` becomes visible, `mWalletRV` is gone, an alert with `R.string.no_internet` appears, and that is the end of it. With the new lines the same happens, and `mLoading` is false again. The user then taps the no-data layout and a second request goes out. Suppose it succeeds with a total of 150 and two transactions. The balance becomes "150" followed by `Constants.Currency`, the no-data layout is hidden, and the list shows the two entries through a new `MyWalletAdapter`.

A second example covers overlap. The user taps the empty state twice quickly. The first tap sets `mLoading` and shows one dialog. The second tap finds `mLoading` set and returns without a dialog or a request. When the answer arrives, the flag clears and a later tap works again.

A test should pin down four things. Starting the activity issues exactly one payments request. A click on `noDataLy` after a failed answer issues another. A click while a request is pending issues none. Stopping and restarting the activity issues a fresh request and updates `balanceTxt` from its answer. `MainActivity` still starts the screen with a plain intent, and `getPayments()` stays private, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: the balance and a list of transactions, fetched once when the activity
  * is created through the payments request of ApiConfig. The DCallBack answer decides which of two
  * views is visible, the RecyclerView filled by a new MyWalletAdapter or the no-data layout, and
- * every branch sets both views together. Any failure also shows an alert, and nothing reloads the
- * data after the first call.
+ * every branch sets both views together. Any failure also shows an alert. The data is fetched
+ * again when the user taps the no-data layout, and when the activity comes back to the front
+ * after being stopped, so a failed or stale first load can be recovered without leaving the
+ * screen. Only one request runs at a time; a reload asked for while one is pending is ignored.
  */
 package com.ixrelia.cusmo3edat.Activity;
 
@@ -28,10 +30,16 @@
     private TextView mBalanceTxt;
     private RecyclerView mWalletRV;
     /**
-     * Replaced by a new adapter on each successful load that has transactions; it stays null when
-     * the list is empty or the call fails.
+     * Replaced by a new adapter on each successful load that has transactions; a load with an
+     * empty list or a failed call leaves the previous one, which is null until a load has had
+     * transactions.
      */
     MyWalletAdapter adapter;
+    /**
+     * True while a payments request is pending, so that further reloads are skipped until its
+     * answer arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,40 @@
         // adapter changes are not expected to resize the RecyclerView itself.
         mWalletRV.setNestedScrollingEnabled(false);
         mWalletRV.setHasFixedSize(true);
+        // Tapping the no-data layout asks for the wallet again, which lets a failed load (for
+        // example with no connection) or an empty list be retried in place.
+        mNoDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayments();
+            }
+        });
+        getPayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a change to the wallet, so the balance and
+        // the transactions are fetched again rather than left as they were first loaded.
         getPayments();
     }
 
     private void getPayments() {
+        // A tap on the no-data layout and a restart can both ask for a reload; while a request
+        // is still pending another one would only open a second progress dialog and race the
+        // first answer, so it is skipped.
+        if(mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         GlobalData.progressDialogKH(getActivity(),true);
         new ApiConfig(getActivity(), true, new DCallBack() {
             @Override
             public void Result(Object response, String type, boolean isSuccess) {
                 GlobalData.progressDialogKH(getActivity(),false);
+                mLoading = false;
                 if(isSuccess)
                 {
                     PaymentModel paymentModel = (PaymentModel) response;
@@ -77,8 +110,9 @@
                         mWalletRV.setVisibility(View.GONE);
                     }
                 }else {
-                    // On failure the balance text is left as the layout set it, since only the
-                    // success branch writes it.
+                    // On failure the balance text is left as the last successful load or the
+                    // layout set it, since only the success branch writes it. The no-data layout
+                    // shown here is also the place the user taps to retry.
                     mNoDataLy.setVisibility(View.VISIBLE);
                     mWalletRV.setVisibility(View.GONE);
                     // A null response means no reply arrived. Otherwise type "message" marks a
